Sleeping mats only partly care about the ground they lie on. Placing one checks that the head half will rest on solid ground, but the half the player clicks can sit over a fence, a slab or anything else. Once placed, nothing ties either half to the ground at all: digging out the block under a mat leaves it hovering in the air. Both halves should need a solid surface beneath them to be placed. A mat that loses its footing under either half should break the way a mat does when its other half goes, dropping the mat and any blanket on it once.

Today the block has two rules tying it to its surroundings. The first is in getStateForPlacement. It works out the head position one block along the player's facing, then demands two things: the block there can be replaced, and the block under the head has a sturdy upward face. The second is in updateShape. When the neighbour in the partner's direction changes, a half either copies OCCUPIED and BLANKET from its partner or turns into air if the partner is gone. Nothing else constrains the mat.

That leaves two gaps. The first is at placement. The foot goes at context.getClickedPos(), and nothing looks at what is under it. The head gets the isFaceSturdy check, the foot does not. So a mat can be placed with its foot over a fence post or a bottom slab as long as the head lands on stone. The rule is lopsided for no reason the code gives.

The second gap is bigger. The block never overrides canSurvive, and updateShape only reacts to the partner direction. Every other direction, including DOWN, falls through to super.updateShape. For this block it probably does nothing about the ground, since vanilla beds do not care what is under them. So mining the block under either half leaves the mat where it was, floating. For a thin bedding laid on the ground (SHAPE is only three pixels tall), that looks wrong and is easy to trigger by accident.

I want one definition of "has ground", used everywhere. It goes in a small private static helper that takes a LevelReader and a position and asks whether the block below has a sturdy top face. This is the same isFaceSturdy(level, below, Direction.UP) test the placement code already applies to the head. I am keeping that test rather than inventing a looser one like "any non-air block", because it is the criterion the file already uses. A surface that could take the head today will still be accepted. LevelReader is a BlockGetter, so the helper works both in getStateForPlacement, which has a Level, and in updateShape and canSurvive, which get a LevelReader.

Placement then checks both halves with the helper: the foot at the clicked position and the head one block along facing. The head still has to be replaceable. The result stays the default state with FACING set, or null when any check fails. I check the foot explicitly instead of relying on the item's own survival check after getStateForPlacement. That check probably exists, but putting both halves side by side in one expression keeps the placement rule readable in one spot. The existing comment about where foot and head go is extended to say both need ground.

For survival I override canSurvive so each half requires ground under its own position only. I thought about having each half also check its partner's ground. That is unnecessary, and it would make a half depend on blocks two positions away, which updateShape is never told about. The existing partner rule already covers the other half: once one half becomes air, the other gets an update from the partner direction and follows. Each half watches its own floor, and the pair stays consistent through the mechanism that is already there.

canSurvive alone does not remove a block when the ground changes later. Blocks that depend on their support react in updateShape when the DOWN neighbour changes. So updateShape gains an early branch: if the direction is Direction.DOWN and the half can no longer survive, it returns air. This branch cannot collide with the partner branch, because towardPartner only ever returns FACING or its opposite, and FACING is horizontal here. Only one of the two conditions can hold for a given direction. The existing comment in updateShape changes to describe both ways a half can go.

Which half drops what matters. The class comment says only the head half drops the mat and its blanket, and the loot provider keys the blanket drop on the BLANKET property. When updateShape returns air, the game probably destroys the block with drops, as it does for any state that turns to air through a shape update.

If the head loses its ground, the head goes with its drops: the mat and, if BLANKET is true, the blanket. The foot then sees its partner gone and goes too, dropping nothing. If the foot loses its ground, the foot goes without drops, and the head follows through the partner rule and drops everything. Either way there is exactly one set of drops. BLANKET is kept in step on both halves by the existing copy in updateShape, so the head's state at that moment is correct.

An example: facing north, the player clicks so the foot would go at (0, 64, 0) above a fence at (0, 63, 0), with stone at (0, 63, -1) under the head position (0, 64, -1). Currently getStateForPlacement only looks at (0, 63, -1), sees stone, and returns the foot state, so the mat goes down with its foot on the fence. With the helper applied to both halves, the fence's upward face is not sturdy, the expression is false, and placement returns null. The item is not used up.

A second example: a correctly placed mat on stone, with the stone under the head then mined. Currently the head's updateShape is called with Direction.DOWN. That is not the partner direction, so it falls to super and the mat stays in the air. Afterwards the DOWN branch finds no ground under the head and returns air. The head drops the mat, plus the blanket if one was laid. The foot's next partner-direction update turns it to air without drops.

There is one edge case in existing worlds. A mat whose foot is already over a non-sturdy block stays put until the block under it changes. Only then does the DOWN branch run and remove it. Also, updateShape has no neighbour update from below in that case, so the change does not reach back into saved blocks, and no stored property or state changes. A player asleep on a mat that breaks this way is probably woken by the usual check that their bed still exists, the same as when a mat half is broken by hand today. FACING, PART, OCCUPIED and BLANKET, the shape, sleeping and the respawn handling all stay as they are. The subclasses only supply bedding(), so they inherit the rule without changes.

Tests should pin down the following. Placement fails when only the foot lacks ground, fails when only the head lacks ground, and succeeds on sturdy ground under both. Removing the supporting block under the head, and separately under the foot, leaves both positions as air with exactly one mat dropped. When BLANKET was true, exactly one blanket drops as well. Finally, changing a horizontal neighbour that is not the partner, such as placing a block beside the mat, leaves it intact.

@@ -34,6 +34,8 @@
  * A two-part bedding laid on the ground (foot and head, like a bed). Its {@link #bedding()}
  * sets the base sleep quality; a fur blanket laid on it ({@link #BLANKET}) adds to it.
  * Both halves carry the blanket flag, and only the head half drops the mat and its blanket.
+ * Each half needs solid ground beneath it; a half that loses its footing breaks, and its
+ * partner goes with it.
  * Sleeping on it keeps the respawn point unless {@link SleepConfig#BEDROLL_SETS_SPAWN} is set.
  */
 public abstract class SleepingMatBlock extends AbstractBedBlock {
@@ -61,20 +63,36 @@
         return SHAPE;
     }
 
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Each half needs its own footing; when one half goes, the other follows through
+        // updateShape.
+        return hasGround(level, pos);
+    }
+
     /** The other half of the mat, from this one. */
     private static Direction towardPartner(BlockState state) {
         Direction facing = state.getValue(FACING);
         return state.getValue(PART) == BedPart.FOOT ? facing : facing.getOpposite();
     }
 
+    /** Whether the block under {@code pos} offers a sturdy top face for a half of the mat to lie on. */
+    private static boolean hasGround(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The foot goes where the player clicks, the head one block further the way they face.
+        // The foot goes where the player clicks, the head one block further the way they face;
+        // both need solid ground beneath them.
         Direction facing = context.getHorizontalDirection();
-        BlockPos head = context.getClickedPos().relative(facing);
+        BlockPos foot = context.getClickedPos();
+        BlockPos head = foot.relative(facing);
         Level level = context.getLevel();
-        return level.getBlockState(head).canBeReplaced(context)
-                && level.getBlockState(head.below()).isFaceSturdy(level, head.below(), Direction.UP)
+        return hasGround(level, foot)
+                && level.getBlockState(head).canBeReplaced(context)
+                && hasGround(level, head)
                 ? defaultBlockState().setValue(FACING, facing) : null;
     }
 
@@ -91,7 +109,10 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighbourPos, BlockState neighbourState,
                                      RandomSource random) {
-        // A half whose partner is gone goes too.
+        // A half that has lost its footing goes, and so does a half whose partner is gone.
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         if (direction == towardPartner(state)) {
             return neighbourState.is(this) && neighbourState.getValue(PART) != state.getValue(PART)
                     ? state.setValue(OCCUPIED, neighbourState.getValue(OCCUPIED))
